Deleting a downloaded album gives no sign in the list of which album is going or how far it has got. The row keeps its plain download count and its 删除 label, still opens the album, and accepts another delete tap that starts the same work again.

While an album is being deleted, its row should say 删除中, show how many downloads are already gone, and ignore taps. This must survive the list being reloaded midway, and the row must still disappear at the end. Rows not being deleted should look and behave as they do today.

The delete path treats the row as if nothing is happening to it until the very end. A tap on the delete text reaches deleteAblum, which shows the loading dialog when a listener is set and starts an AsyncTask. The task walks the album's stories and calls deleteTask for each one the downloader holds. Only in onPostExecute is the row touched, and then it is simply removed.

In between, the row is indistinguishable from its neighbours. The count text is built from havedownloadcount alone and the remove label is always 删除. The only feedback is the dialog, which names no album and carries no number, and the field's own comment says the dialog is optional. Both fragments that use this adapter do set the listener, so a dialog is normally requested, but it still cannot say which album is going or how much is left.

The row also stays live. Its click listener calls startActivityFromDownload unconditionally, so a user can open a download list whose contents are vanishing. deleteAblum has no check either, so a second call for the same album queues a second task. That one probably finds nothing left to delete, yet it still goes through the dialog and the final notifications again.

The missing piece is state: the adapter does not know that a deletion is running. I want a small map from album to the number of downloads removed so far, where presence in the map means "being deleted". One structure then answers both questions convert asks, whether to draw the row differently and which number to print, and the same lookup serves the tap checks.

The key matters. Keying by the AblumBean instance would be the obvious choice, since deleteAblum already holds it and onPostExecute uses indexOf with it. But the lesson fragment calls clearData on this adapter, and a list that is refilled probably gets fresh beans for the same albums. Unless the bean defines its own equality, a fresh bean would miss the map and the row would fall back to looking idle in the middle of the work. So I key by album id, turned into a string with String.valueOf so the map does not depend on the id's declared type.

The same reasoning applies to the final lookup. With indexOf, a refill during the deletion can leave the new row standing after its downloads are gone. Searching the current rows by id finds the album under whatever bean now represents it. If the list is empty at that moment the search gives -1, the existing index check skips the removal, and the rest of onPostExecute goes on as before.

It follows that clearData must not empty the map. Clearing the list does not stop the background work, and forgetting the marks there would undo the very case I want to cover. I say so in a comment next to the clearing, because otherwise it looks like an oversight.

For the number I considered a "done of total" display. The total is awkward: the story list may contain stories the downloader never recorded, and the loop skips those, so its size can exceed what the user thinks of as downloaded. Counting the known ones first would need an extra pass. Keeping the existing text and appending the number removed avoids both, and the counter only grows after a deleteTask call. AsyncTask already offers publishProgress and onProgressUpdate for moving that number to the main thread, so the map is only ever touched there and needs no locking.

Take an album with havedownloadcount 3 whose list has five stories, three of them known to the downloader. Under the present lines the row reads 已下载3个 with 删除 from the tap until it disappears. Under the new lines it reads 已下载3个，已删除0个 with 删除中 straight after the tap, the trailing number moves through 1 and 2 to 3, and then the row goes. Quick deletions may skip a visible step, since several redraws can fall into one frame, but the number never runs backwards.

Now take two quick calls to deleteAblum for that same album. Today both get past the top of the method, so the dialog is requested twice and two tasks run. With the check at the top, the second call finds the id in the map and returns before the dialog or the task. I make the check when the tap arrives rather than when the row is bound, so a tap that lands before the redraw is still judged against the current state.

Two different albums can be deleted close together. The task is started with plain execute, which runs tasks one after another on current Android versions, so the second album may wait for the first. Its row is marked immediately with 已删除0个, which is accurate for a waiting album. I leave the dialog calls paired one to one as they are, since I do not know how a page would take an unbalanced show; if the dialog closes after the first album, the second row still says what is going on.

Redrawing needs some care with positions. rowOf returns an index into the data, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount from the base adapter. If the row is not in the list just then, nothing is redrawn, and the map still holds the number for the next time convert binds that album. Redrawing one row rather than calling notifyDataSetChanged leaves the other rows alone during a long deletion.

In onPostExecute the mark is taken out before the row is looked up. If the same album is downloaded again later, its row must begin as an ordinary one, and a leftover entry would freeze it at 删除中 with dead taps. Progress updates and the final callback are both delivered in order on the main thread, so no late update can put the mark back.

A test should pin down the row text before, during and after a deletion, with a story list that mixes known and unknown stories so that only the known ones are counted. It should check that a second delete tap starts no second task and that a row tap opens nothing while the mark is present. The most valuable case clears the list midway, fills it with a new bean carrying the same id, and expects the progress text on that row and its removal at the end. One more should bind an untouched album next to it and expect the plain count, the 删除 label and a working tap.

@@ -1,10 +1,11 @@
 /*
  * Shows downloaded albums and deletes them. convert binds each row with its cover, names and
  * download count; a tap opens the album's download list, and the delete text goes to deleteAblum.
- * deleteAblum shows the page's loading dialog if one is set. On a background thread it deletes
- * each of the album's stories the downloader knows, then the album record. Back on the main thread
- * it removes the row, hides the dialog, and posts DeleteAblumEvent and FinishedLessons.post so
- * other views refresh.
+ * deleteAblum marks the album as being deleted and shows the page's loading dialog if one is set.
+ * On a background thread it deletes each of the album's stories the downloader knows, then the
+ * album record. Meanwhile the row shows how many downloads are gone and ignores taps. Back on the
+ * main thread it drops the mark, removes the row, hides the dialog, and posts DeleteAblumEvent and
+ * FinishedLessons.post so other views refresh.
  */
 package com.ks.kaishustory.adapter.download;
 
@@ -27,7 +28,9 @@
 import com.ks.kaishustory.pages.mydownload.FinishedLessons;
 import com.ks.kaishustory.utils.BusProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloaded albums (story albums, or the camps/columns of the lesson tab): a tap lists the album's
@@ -43,6 +46,12 @@
      */
     private IShowLoadingDialogListner showLoadingDialogListner;
 
+    /**
+     * Albums being deleted, by keyOf, with the number of their downloads removed so far. An album
+     * is in here exactly as long as its deletion runs or waits. Main thread only.
+     */
+    private final Map<String, Integer> deletedCounts = new HashMap<>();
+
     public DownloadAblumRecyclerAdapter() {
         super(R.layout.item_collect_ablum, null);
     }
@@ -52,7 +61,8 @@
     }
 
     public void clearData() {
-        // Empties the backing list in place and redraws all rows at once.
+        // Empties the backing list in place and redraws all rows at once. deletedCounts is kept:
+        // running deletions go on, and their albums may come back with the next load.
         getData().clear();
         notifyDataSetChanged();
     }
@@ -62,14 +72,25 @@
         ((SimpleDraweeView) helper.getView(R.id.iv_item_cover)).setImageURI(item.getCoverurl());
         helper.setText(R.id.tv_item_name, item.getAblumname());
         helper.setText(R.id.tv_item_sub, item.getSubhead());
+        final String key = keyOf(item);
+        Integer deleted = deletedCounts.get(key);
         // The count is shown as stored on the bean, so a havedownloadcount of 3 reads 已下载3个.
-        helper.setText(R.id.tv_item_count, "已下载" + item.havedownloadcount + "个");
+        String count = "已下载" + item.havedownloadcount + "个";
+        if (deleted != null) {
+            // While the album is being deleted, the downloads already gone are added to the count.
+            count += "，已删除" + deleted + "个";
+        }
+        helper.setText(R.id.tv_item_count, count);
         helper.setGone(R.id.tv_item_fee, false);
         helper.setGone(R.id.tv_item_remove, true);
-        helper.setText(R.id.tv_item_remove, "删除");
+        helper.setText(R.id.tv_item_remove, deleted != null ? "删除中" : "删除");
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at tap time, so a tap before the redraw is refused as well.
+                if (deletedCounts.containsKey(key)) {
+                    return;
+                }
                 DownloadAblumListActivity.startActivityFromDownload(mContext, item);
             }
         });
@@ -82,10 +103,17 @@
     }
 
     private void deleteAblum(final AblumBean ablum) {
+        final String key = keyOf(ablum);
+        if (deletedCounts.containsKey(key)) {
+            // Already being deleted, a second run would only repeat the work.
+            return;
+        }
+        deletedCounts.put(key, 0);
+        redrawRow(key);
         if (showLoadingDialogListner != null) {
             showLoadingDialogListner.showLoadingDialog();
         }
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 // Only stories the downloader still holds under their id-type key are deleted, and
@@ -93,11 +121,14 @@
                 // skipped.
                 AliyunKsDownManager manager = AliyunKsDownManager.getInstance();
                 List<StoryBean> stories = ablum.getList();
+                int deleted = 0;
                 if (stories != null) {
                     for (StoryBean story : stories) {
                         StoryBean known = manager.getItem(story.getIdTypeKey());
                         if (known != null) {
                             DownloaderManager.getInstance().deleteTask(known);
+                            deleted++;
+                            publishProgress(deleted);
                         }
                     }
                 }
@@ -108,11 +139,20 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                deletedCounts.put(key, values[0]);
+                redrawRow(key);
+            }
+
+            @Override
             protected void onPostExecute(Void none) {
-                // The row is looked up again after the work finishes. If clearData ran in the
-                // meantime, it is not found and nothing is removed, but the dialog is still
-                // dismissed and the events are still posted.
-                int index = getData().indexOf(ablum);
+                // The mark goes first, so the album starts as an ordinary row if it ever returns.
+                deletedCounts.remove(key);
+                // The row is looked up again by album id after the work finishes, so it is found
+                // even if the list was reloaded with new beans. If clearData left the list empty,
+                // nothing is removed, but the dialog is still dismissed and the events are still
+                // posted.
+                int index = rowOf(key);
                 if (index >= 0) {
                     remove(index);
                 }
@@ -124,4 +164,28 @@
             }
         }.execute();
     }
+
+    /** Names an album by its id, so that a reloaded bean still stands for the same album. */
+    private static String keyOf(AblumBean ablum) {
+        return String.valueOf(ablum.getAblumid());
+    }
+
+    /** Redraws the album's row; does nothing if the album is not in the list at the moment. */
+    private void redrawRow(String key) {
+        int index = rowOf(key);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /** Index of the album in the data, headers not counted, or -1 if it is not there. */
+    private int rowOf(String key) {
+        List<AblumBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(keyOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
